The live-TV category pager can show blank or mismatched pages. If the fragment's view is destroyed and rebuilt, for example when returning from the back stack, the new pager and tab strip stay empty because the old adapter is still held. If categories arrive again while the view is alive, pages stay bound to their old positions, so a tab can show another category's channels.

Each tab should always show the channel page of the category it is titled with, after a reload and after the view is rebuilt. Pages that are still listed should keep their state, and their BI index should follow their new position.

The fragment keeps `pagerAdapter` and `navigator` in fields, and `showCategories` decides whether to build or refresh from one test: is `pagerAdapter` null? That test ignores the view lifecycle. A fragment on the back stack, or in a parent pager that drops views, goes through `onDestroyView` and later `onCreateView` while the instance survives. The second `onCreateView` inflates a new `ViewPager` and a new `MagicIndicator` and stores them in the fields. When `loadCategories` succeeds, `pagerAdapter` is not null, so the code takes the else branch and only calls `notifyDataSetChanged`. The new `ViewPager` never gets an adapter and the new indicator never gets a navigator. The user sees the success layout with an empty pager and no tabs.

The same test has a quieter problem. `onSuccess` checks only `isDetached()` and `isAdded()`, and a fragment whose view has been destroyed still passes both. A result that lands between `onDestroyView` and the next `onCreateView` goes into `showCategories` with stale view references. Once I reset the view fields on destroy, such a late result would instead hit nulls. Either way it has to be dropped, so I extend the guard with `getView() == null`. A fresh `loadCategories` from the next `onCreateView` covers the new view.

The second cause is how `CategoryPagerAdapter` relies on `FragmentPagerAdapter`. The base class tags every page it adds with the pager's view id and `getItemId(position)`, which defaults to the position. `instantiateItem` looks the tag up first and calls `getItem` only when nothing is found. `getItemPosition` defaults to `POSITION_UNCHANGED`. So the refresh branch, which clears `fragments` and refills it with new `TVLiveChannelListFragment` instances, does not change which pages are shown. On a rebuilt view, a new adapter on a pager with the same id also finds the old child fragments by position. Whichever category once sat at index 0 keeps owning index 0.

Take categories A (id 1, "Sports") and B (id 2, "News"), then a second result of B and C (id 3, "Movies"). Today the tabs read News and Movies, but the page at position 0 is still the Sports page and position 1 is still News. Both are reattached by their positional tags. With the change, each category gets the key `String.valueOf(category.getId())`, so "1", "2" and "3". `getItemId` returns the key's hash, 49, 50 and 51 for these one-character strings. On refresh, `getItemPosition` sees that the News page's key "2" now sits at index 0 and returns 0. The Sports page's key "1" is gone, so it gets `POSITION_NONE` and is dropped. Position 1 has no page tagged with 51, so `getItem` hands out the new Movies instance.

I key by `String.valueOf(category.getId())` because all that is known of the id is that `newInstance` accepts it. `String.valueOf` turns a numeric or a string id into a stable text. A hash of that text is deterministic across process restarts, which matters because the child fragment manager restores tagged pages after a state restore. A counter handed out per fragment instance would restart at zero in that case and could collide with restored tags for different categories. Two different keys could in theory share a hash. The ids come from the repository and are probably short and distinct, so I accept that small risk to stay compatible with how `FragmentPagerAdapter` builds its tags.

For `getItemPosition` to work, the adapter must know which category a live page belongs to. By then `keys` and `fragments` have already been refilled, and the live page may not be in `fragments` at all. The adapter therefore records the key of every page it instantiates in a `pageKeys` map and forgets it in `destroyItem`. A page whose key is still listed reports its new index. Any other page reports `POSITION_NONE`, so the pager destroys it. Identity is enough for the map, because `Fragment` uses reference equality.

A reused page also means the instance in `fragments` at that index may never be used. `instantiateItem` and `getItemPosition` therefore write the live page back into `fragments` at its current index. This keeps the list honest about what is on screen. The BI title depends on the same thing. Today it is set once on the new instance, with the index from the loop. A reused page that moved from index 1 to 0 would keep "-1|News". I move that formatting into a static `applyBIIndexTitle` on the outer class, so the static adapter can reach it. The loop still uses it for new instances, and the adapter uses it whenever it places or moves a live page. The format string itself, including its index and title parts, is unchanged.

To fix the lifecycle I add `onDestroyView`, which sets `pagerAdapter`, `navigator`, `viewPager` and `magicIndicator` to null. The next `showCategories` then takes the build branch. It creates an adapter and a navigator for the new views, sets the offscreen limit and binds the indicator again. `titles`, `categoryKeys` and `fragments` stay, because the navigator and the adapter read them by reference, and the existing clear-and-refill code already copes with reused lists. The new adapter then meets the old child fragments under their category tags, so an unchanged category gets its old page back with its state.

An alternative is to switch the base class to `FragmentStatePagerAdapter`, which returns to `getItem` whenever a position is rebuilt. That changes how pages are kept and saved, and it would throw away every page's state on each refresh. Another option is a new adapter on every result. On its own that does not help, because the positional tags would still point at the old pages. Keying the existing adapter by category is the smallest change that is correct in both cases.

The navigator needs nothing new. Its `getCount` and `getTitleView` read `titles` at call time, and its click listener uses the `viewPager` field, which is current after a rebuild. The constructor of `CategoryPagerAdapter` gains a `keys` argument. The class is nested and package-private, and it is probably built only here.

Some edge cases remain. An empty or null result still shows the empty page and never reaches `showCategories`, so the pager never sees an empty key list. A category that disappears is detached by `FragmentPagerAdapter.destroyItem` rather than removed, so it stays detached in the child manager. That was already true of pages that scroll far off screen, and it is harmless. Two categories with the same id would share one tag. I assume the repository does not produce that.

The file header, the `fragments` field comment and the `getItem` comment all describe position-based behaviour or only two parallel lists. I rewrite them so they speak of category keys, three parallel lists and the rebuild on a new view.

A test should cover several cases. After destroying and recreating the view, the pager has an adapter and the indicator shows every title. A second result with reordered categories shows each category's page under its own tab and keeps the surviving page instance. A dropped category's page is no longer in the pager. A moved page's BI title ends with its new index. A result that arrives while the view is destroyed changes nothing.

@@ -3,9 +3,11 @@
  * with one TVLiveChannelListFragment per category. onCreateView wraps the inflated view in a
  * LoadSir LoadService and returns its load layout. It then calls loadCategories, which shows
  * loading, then the empty, error or content state, depending on the repository callback.
- * showCategories fills the titles and fragments lists in place. The pager adapter and the
- * navigator adapter read those same list objects, so after the first build a reload only needs
- * notifyDataSetChanged.
+ * showCategories fills the titles, category keys and fragments lists in place. The pager adapter
+ * and the navigator adapter read those same list objects, so while one view lives a reload only
+ * needs notifyDataSetChanged. Pages are tied to their category key rather than their position,
+ * and onDestroyView drops both adapters, so a recreated view gets a fresh pager adapter and
+ * navigator of its own.
  */
 package com.ralsadex.tcast.live.tvlive.view;
 
@@ -32,7 +34,9 @@
 import com.ixralor.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -64,9 +68,15 @@
     private List<String> titles;
     /**
      * Parallel to titles: index i holds the page for the category whose title sits at titles index
-     * i, so both lists must stay the same length.
+     * i, so titles, categoryKeys and fragments must stay the same length. The pager adapter may
+     * swap an entry for the live page it already holds for that category.
      */
     private List<Fragment> fragments;
+    /**
+     * Parallel to titles: index i holds the key of the category shown at index i. The pager uses
+     * it to tell pages apart, so a page is only reused for the category it was built for.
+     */
+    private List<String> categoryKeys;
     private PagerAdapter pagerAdapter;
 
     private LoadService loadService;
@@ -105,6 +115,18 @@
         return loadService.getLoadLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager, the indicator and both adapters belong to the view that is going away.
+        // Dropping them makes the next onCreateView build fresh ones for its own views, while
+        // titles, categoryKeys and fragments stay shared and are refilled in place.
+        pagerAdapter = null;
+        navigator = null;
+        viewPager = null;
+        magicIndicator = null;
+    }
+
     /**
      * 加载直播频道的分类列表
      */
@@ -117,9 +139,10 @@
         categoryRepository.getTVLiveCategoryList(getActivity().getApplicationContext(), new TVLiveRepository.ResultCallback<TVLiveCategory>() {
             @Override
             public void onSuccess(List<TVLiveCategory> data) {
-                // The result can arrive after the fragment has left its activity. In that case it
-                // is dropped, so no page state or child fragments are touched.
-                if (isDetached() || !isAdded()) {
+                // The result can arrive after the fragment has left its activity, or after its view
+                // has been destroyed while the fragment stays added. In both cases it is dropped,
+                // so no page state or child fragments are touched.
+                if (isDetached() || !isAdded() || getView() == null) {
                     return;
                 }
 
@@ -159,24 +182,27 @@
         } else {
             fragments.clear();
         }
-        // Titles and fragments are added in the same iteration, so their indexes line up with the
-        // category order.
+        // Keys identify each category to the pager, so a page found in the child fragment manager
+        // is only reused for the category it was built for.
+        if (categoryKeys == null) {
+            categoryKeys = new ArrayList<>();
+        } else {
+            categoryKeys.clear();
+        }
+        // Titles, keys and fragments are added in the same iteration, so their indexes line up
+        // with the category order.
         for (int i = 0, l = categories.size(); i < l; i++) {
             TVLiveCategory category = categories.get(i);
             titles.add(category.getTitle());
+            categoryKeys.add(String.valueOf(category.getId()));
             // 添加页面内容
             Fragment fragment = TVLiveChannelListFragment.newInstance(category.getId());
-            // newInstance is declared to return Fragment, so the type is checked before the BI
-            // title is set. That title ends with the zero-based index and the title: the second
-            // category, titled News, ends with -1|News.
-            if (fragment instanceof IndexFragment) {
-                ((IndexFragment) fragment).setBIIndexTitle("5|\u5168\u90e8\u9891\u9053-" + i + "|" + category.getTitle());
-            }
+            applyBIIndexTitle(fragment, i, category.getTitle());
             fragments.add(fragment);
         }
         // 初始化适配器
         if (pagerAdapter == null) {
-            pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), titles, fragments);
+            pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), titles, categoryKeys, fragments);
             // Keeps up to three pages on each side of the current page alive, so switching nearby
             // tabs does not recreate them.
             viewPager.setOffscreenPageLimit(3);
@@ -240,16 +266,34 @@
     }
 
     /**
+     * Sets the BI title of a page. newInstance is declared to return Fragment, so the type is
+     * checked first. The title ends with the zero-based index and the title: the second category,
+     * titled News, ends with -1|News.
+     */
+    static void applyBIIndexTitle(Fragment fragment, int index, String title) {
+        if (fragment instanceof IndexFragment) {
+            ((IndexFragment) fragment).setBIIndexTitle("5|\u5168\u90e8\u9891\u9053-" + index + "|" + title);
+        }
+    }
+
+    /**
      * 直播分类列表分页的适配器
      */
     static final class CategoryPagerAdapter extends FragmentPagerAdapter {
         private List<String> titles;
+        private List<String> keys;
         private List<Fragment> fragments;
-
-        public CategoryPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
+        /**
+         * Category key of each page the pager currently holds, so a kept page can be matched to
+         * its category after titles, keys and fragments have been refilled.
+         */
+        private final Map<Object, String> pageKeys = new HashMap<>();
+
+        public CategoryPagerAdapter(FragmentManager fm, List<String> titles, List<String> keys, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.keys = keys;
         }
 
         @Override
@@ -265,8 +309,48 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance instead of creating one, and FragmentPagerAdapter asks
-            // for it only when no fragment exists yet for that position.
+            // for it only when no fragment exists yet for that position's category.
             return fragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are tagged by category instead of by position, so a page found in the fragment
+            // manager always belongs to the category now shown at that position.
+            return keys.get(position).hashCode();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The fragment manager may hand back a page kept from an earlier build instead of the
+            // one in fragments, so the list points at the live page and its BI title is renewed.
+            if (item instanceof Fragment) {
+                pageKeys.put(item, keys.get(position));
+                fragments.set(position, (Fragment) item);
+                applyBIIndexTitle((Fragment) item, position, titles.get(position));
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageKeys.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page is kept only while its category is still listed, and it moves to the index
+            // the category has now. Any other page belongs to a category that is gone.
+            String key = pageKeys.get(object);
+            int index = key == null ? -1 : keys.indexOf(key);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            fragments.set(index, (Fragment) object);
+            applyBIIndexTitle((Fragment) object, index, titles.get(index));
+            return index;
+        }
     }
 }
